The tab page test checks the route event sent to JS for a tab switch, but not for the page opened afterwards outside the tab bar. A wrong or missing route event there would go unnoticed. Cover that event and the stack depth too.

The test reads the onAppRoute events once, right after the tap on the second tab, and checks that the last one has openType switchTab and the pageId of mine. Once the plain detail page is open, it only looks at the native side: the current page is exactly a Page, it has no tab host, and mine can still be found by its id. Nothing says what JS is told about that push, and nothing pins how deep the stack is.

Take a container that opens detail but sends no route event for it. The present assertions all pass, since none of them reads the events again. With the new lines the last event is still the one from the tap, so openType is switchTab where navigateTo is expected, and the test fails. An event with the right openType but the pageId of mine fails as well, because looking that id up gives mine and not the current page.

Both checks need the newest onAppRoute event parsed as JSON, so I move that reading into a small helper, lastAppRoute, and call it after each navigation. Reusing the routes list from the tap is the obvious shortcut, but it is only right if getEvents returns a live list, which I would not want the test to depend on. The checks on the tap itself keep their expected values. For the push I resolve the event's pageId through getPage and compare the result with getCurrentPage by identity, which ties the event to the page actually on top.

The page count should be 2 here: mine stays in the stack and detail sits above it. That separates a push from a switch, which leaves a single page. The value navigateTo is my inference from the container call of the same name and the way switchTab is spelled, so it is probably right but needs confirming when the test runs. An empty event list still fails loudly, since the helper indexes the last element.

@@ -109,11 +109,8 @@
         assertTrue(mine.getTabBar().getChildAt(1).isSelected());
         // The home tab page is detached from its parent once the mine page takes its place.
         assertNull(home.getParent());
-        JsEngineStandIn js = JsEngineStandIn.of(activity.getContainer().getEngine());
-        List<BroadcastEvent> routes = js.getEvents("onAppRoute");
-        // The last onAppRoute event is taken as the one from the tap; its data is a JSON string
-        // carrying openType and pageId.
-        JSONObject route = new JSONObject((String) routes.get(routes.size() - 1).getData());
+        // The last onAppRoute event is taken as the one from the tap.
+        JSONObject route = lastAppRoute(activity);
         assertEquals("switchTab", route.getString("openType"));
         assertEquals(mine.getPageId(), route.getInt("pageId"));
 
@@ -124,5 +121,17 @@
         assertEquals(Page.class, pages.getCurrentPage().getClass());
         assertNull(pages.getCurrentPage().getTabPageHost());
         assertSame(mine, pages.getPage(mine.getPageId()));
+        // Unlike a tab switch, navigateTo pushes: detail sits above mine, and JS hears of detail.
+        assertEquals(2, pages.getPageCount());
+        JSONObject push = lastAppRoute(activity);
+        assertEquals("navigateTo", push.getString("openType"));
+        assertSame(pages.getCurrentPage(), pages.getPage(push.getInt("pageId")));
+    }
+
+    /** The newest onAppRoute event sent to JS; its data is a JSON string with openType and pageId. */
+    private static JSONObject lastAppRoute(MSCActivity activity) throws Exception {
+        JsEngineStandIn js = JsEngineStandIn.of(activity.getContainer().getEngine());
+        List<BroadcastEvent> routes = js.getEvents("onAppRoute");
+        return new JSONObject((String) routes.get(routes.size() - 1).getData());
     }
 }
